The delete-account confirmation accepts a tap on its delete button the moment it appears. A stray second tap on whatever opened the dialog, or a tap made before reading it, goes straight through to account deletion, which the user most likely cannot undo. Make the delete button unavailable, and visibly so, until the confirmation has been in front of the user for three seconds in total. Time spent in the background must not count, and rotating the device must not restart the wait. The keep button must work immediately, as it does now.

The delete branch of `onClick` calls `presenter.onUserClickedDeleteAccount()` with no condition attached. Nothing in that branch asks how long the confirmation has been open, so a tap that lands right after the dialog appears counts the same as a deliberate one. For an action that removes an account, that is too easy to trigger.

The accident I have in mind is ordinary. `MainActivity` opens this dialog with `newInstance().show(...)`, and the user gets there by tapping something. A quick second tap can land on the delete button if it happens to sit under the finger. The existing click handling does not help, because it only concerns what happens after a tap on one of the two buttons. As the class comment says, `setAllowClicks(true)` is scheduled for half a second after either tap, which protects against repeated taps and not against the first one.

So I want a waiting period that belongs to the confirmation itself. The delete button starts locked and unlocks after the dialog has been resumed for `DELETE_LOCK_DURATION_IN_MS`, which I set to 3000. Three seconds is a judgement call: long enough to outlast a stray tap and to read a short message, yet short enough not to annoy someone who really wants to leave. The keep button gets no wait, since it only backs out.

One alternative is a second confirmation step on top of this one. That needs new texts and probably new layout resources, and it asks the user the same question twice. Another is to reuse `setAllowClicks` with `false` as the lock. I avoid that because `reenableButtons` sets it back to `true` 500 ms after any tap, so two unrelated timers would fight over a single flag. A separate lock state owned by the fragment keeps the two concerns apart.

The state is one number, `deleteLockRemainingMs`, which holds the time still to be served; zero means unlocked. Storing the remainder rather than a boolean lets the wait stop and continue. `onResume` records the current `SystemClock.uptimeMillis()` and posts the unlock task with the remaining delay. `onPause` removes that task and subtracts the time spent resumed. I use `uptimeMillis` because `Handler.postDelayed` runs on the same clock, so the subtraction and the posted delay agree with each other.

Take a tap on delete 400 ms after the dialog resumes. Under the present lines the `when` matches `buttonDeleteAccountDelete` and the presenter is told to delete the account. Under the new lines `deleteLockRemainingMs` is still 3000, because it is only reduced on pause or by the unlock task, so `isDeleteLocked()` is true and the presenter is not called. A tap at 3500 ms finds the value at 0, provided the dialog stayed resumed, and reaches the presenter as it does today.

Now take a user who sends the app to the background after 1200 ms. `onPause` leaves 1800 ms in `deleteLockRemainingMs`, and however long the app stays away, the next `onResume` posts the unlock task with a delay of 1800. If the device is rotated instead, `onSaveInstanceState` writes 1800 to the bundle and `onCreate` reads it back, so the recreated dialog continues from there. A dialog opened afresh has no saved state and therefore starts at the full 3000.

There is a narrow case in which the pause arrives when the full time has passed but the unlock task has not yet been executed. The subtraction could then go to zero or below, so I clamp it with `coerceAtLeast(0L)`. The next resume calls `updateDeleteButton()` before checking the lock, so a remainder of zero unlocks the button immediately without another post. Removing the callback on pause also means that closing the dialog leaves no pending unlock task behind.

The lock has to be visible, otherwise the button just looks broken. `updateDeleteButton()` sets both `isEnabled` and `alpha`: the first is what accessibility services report, and the second gives a dimmed look that does not depend on how the button draws its disabled state. This assumes that the button is normally fully opaque, which is probably so but worth checking against the layout.

I still keep the check in `onClick` even though a disabled view normally does not deliver clicks. The buttons have a `setAllowClicks` method, so they are probably a custom type, and I do not want the guarantee to rest on how that type treats `isEnabled` or on whether `setAllowClicks(true)` changes it. With the check in `onClick`, the worst outcome is a button that looks enabled too early, never a deletion that goes through too early.

When a delete tap is held back, the code still falls through to the `reenableButtons()` call after the `when`. That is deliberate: if the button blocks its own clicks after a tap, it needs the same reset as before, or an early tap could leave it dead once the wait is over. The comment there about running after either tap therefore stays correct. The class comment, on the other hand, says that each tap is handed to the presenter, so it needs a paragraph that states the exception.

For callers the surface is unchanged. `newInstance()` and `TAG` keep their form, and `MainActivity` can go on showing the dialog exactly as it does. What callers will notice is the intended part: a delete request cannot reach the presenter during the first three resumed seconds. Any UI test that opens the dialog and taps delete at once would have to wait first.

A test should pin down four things with a controllable main looper. A delete tap before 3000 ms does not call `onUserClickedDeleteAccount`, while one after it does. A keep tap at time zero calls `onUserClickedKeepAccount`. A pause at 1200 ms followed by a long absence leaves the button locked until another 1800 ms of resumed time have passed, and recreating the fragment at the same point gives the same 1800 ms. Finally, once the button is unlocked, pausing and resuming must not lock it again, because a user who comes back to the dialog has already served the wait.

@@ -4,12 +4,17 @@
  * IMainRouter, it becomes the router the presenter uses for the loading, success and failure
  * screens. Keep closes the dialog through closeDialog. After either tap, the fragment schedules
  * setAllowClicks(true) on both buttons half a second later.
+ *
+ * Delete taps are the exception: they are held back until the confirmation has been resumed for
+ * DELETE_LOCK_DURATION_IN_MS in total. Until then the delete button is disabled and dimmed. The
+ * time still to wait survives pausing and recreation of the fragment.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger.mydata.delete
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,21 @@
     IDeleteAccountFragment,
     View.OnClickListener {
 
+    private val deleteUnlockHandler = Handler(Looper.getMainLooper())
+    private val deleteUnlockTask = Runnable { unlockDeleteButton() }
+
+    // Resumed time still needed before the delete button works; 0 once it is unlocked.
+    private var deleteLockRemainingMs = DELETE_LOCK_DURATION_IN_MS
+
+    // SystemClock.uptimeMillis() of the resume that started the current stretch of waiting.
+    private var deleteLockResumedAtMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continue the wait after a recreation instead of starting it again.
+        savedInstanceState?.let {
+            deleteLockRemainingMs = it.getLong(KEY_DELETE_LOCK_REMAINING_MS, DELETE_LOCK_DURATION_IN_MS)
+        }
         // Set in onCreate so the frameless style and app theme apply before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BadgeOfHonor)
     }
@@ -54,6 +72,7 @@
         // Applied on each resume, once the window exists, so the frameless dialog shows no window
         // background color.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        resumeDeleteLock()
     }
 
     override fun onPause() {
@@ -63,7 +82,14 @@
             // onInitialViewSetup.
             params?.windowAnimations = R.style.AnimationNoOpen
         }
+        pauseDeleteLock()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already subtracted the time the confirmation was resumed.
+        outState.putLong(KEY_DELETE_LOCK_REMAINING_MS, deleteLockRemainingMs)
     }
 
     /**
@@ -83,7 +109,12 @@
         viewBinding?.let { viewBinding ->
             when (v) {
                 viewBinding.buttonDeleteAccountKeep -> presenter.onUserClickedKeepAccount()
-                viewBinding.buttonDeleteAccountDelete -> presenter.onUserClickedDeleteAccount()
+                viewBinding.buttonDeleteAccountDelete -> {
+                    // Checked here as well, so the lock does not rest on the button's enabled state.
+                    if (!isDeleteLocked()) {
+                        presenter.onUserClickedDeleteAccount()
+                    }
+                }
             }
             // Runs after either tap. The delayed task captures the current binding, so it reaches
             // these same button objects even if the dialog has closed by then.
@@ -113,10 +144,52 @@
         dismiss()
     }
 
+    private fun isDeleteLocked(): Boolean = deleteLockRemainingMs > 0L
+
+    /**
+     * Shows the current lock state and, while locked, schedules the unlock for the remaining time.
+     */
+    private fun resumeDeleteLock() {
+        updateDeleteButton()
+        if (isDeleteLocked()) {
+            deleteLockResumedAtMs = SystemClock.uptimeMillis()
+            deleteUnlockHandler.postDelayed(deleteUnlockTask, deleteLockRemainingMs)
+        }
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it, so time in the background does not count.
+     */
+    private fun pauseDeleteLock() {
+        deleteUnlockHandler.removeCallbacks(deleteUnlockTask)
+        if (isDeleteLocked()) {
+            val resumedForMs = SystemClock.uptimeMillis() - deleteLockResumedAtMs
+            deleteLockRemainingMs = (deleteLockRemainingMs - resumedForMs).coerceAtLeast(0L)
+        }
+    }
+
+    private fun unlockDeleteButton() {
+        deleteLockRemainingMs = 0L
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        val locked = isDeleteLocked()
+        viewBinding?.let { viewBinding ->
+            viewBinding.buttonDeleteAccountDelete.isEnabled = !locked
+            viewBinding.buttonDeleteAccountDelete.alpha = if (locked) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA
+        }
+    }
+
     companion object {
         const val TAG = "ACCOUNT_DELETED"
 
         private const val REENABLE_BUTTONS_DELAY_IN_MS = 500L
+        private const val DELETE_LOCK_DURATION_IN_MS = 3000L
+        private const val KEY_DELETE_LOCK_REMAINING_MS = "DELETE_LOCK_REMAINING_MS"
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+        private const val UNLOCKED_BUTTON_ALPHA = 1f
+
         fun newInstance() = DeleteAccountFragment()
     }
 
